A download task holds its downloaded size and total video size, but nothing reports how far along the download is. Every screen that shows progress has to work out the percentage itself. It should also cope with an unknown size, overshoot and very large sizes.

Today the bean stores `sizeAlreadyDownloaded` and `videoSize` as two unrelated ints, with only getters and setters. To show a progress bar, a caller must divide one by the other. The obvious way to write that is `sizeAlreadyDownloaded * 100 / videoSize` in int arithmetic. That overflows once the downloaded amount passes about 21 million units, which is well inside the range the field comment allows. It also divides by zero while the total size is still unknown and left at its default of 0. Since the task itself owns both numbers, it is the natural place to give one correct answer.

I prefer a read-only derived value over a stored progress field. A stored field would have to be kept in step with every `setSizeAlreadyDownloaded` call, and it would also grow the serialized form. A computed getter adds no field, so the Serializable layout stays the same. I return a whole percentage as an int from 0 to 100, because that is what progress displays use.

For edge cases, a `videoSize` of zero or less returns 0 instead of throwing. A downloaded amount of zero or less also returns 0. The multiplication is done in long, and the result is capped at 100, so a downloaded size that overshoots the declared size never reports more than complete. The field comment says the class does not fix units. I extend it to say that both sizes must share a unit for the percentage to mean anything.

Some examples of what a test should pin down:
- 50 downloaded of 200 gives 25.
- Integer.MAX_VALUE / 2 of Integer.MAX_VALUE gives 49. The naive int expression would overflow to a negative product and produce 0 for this input.
- 300 of 200 gives 100.
- Anything with `videoSize` 0 gives 0.

The existing accessors keep their behaviour.

@@ -19,7 +19,8 @@
 	private int taskStatus;
 	/**
 	 * Progress and total size are int, so neither can go above Integer.MAX_VALUE. This class does
-	 * not fix their units.
+	 * not fix their units, but both must use the same unit for the derived download percentage to
+	 * be meaningful.
 	 */
 	private int sizeAlreadyDownloaded;
 	private int videoSize;
@@ -97,6 +98,19 @@
 
     public void setVideoSize(int m_strVideoSize) {
         this.videoSize = m_strVideoSize;
+    }
+
+    /**
+     * Returns how much of the video is downloaded, as a whole percentage from 0 to 100. The
+     * product is worked out in long so that large sizes do not overflow. A video size of zero or
+     * less gives 0, and progress beyond the video size is capped at 100.
+     */
+    public int getDownloadPercent() {
+        if (videoSize <= 0 || sizeAlreadyDownloaded <= 0) {
+            return 0;
+        }
+        long percent = (long) sizeAlreadyDownloaded * 100L / videoSize;
+        return (int) Math.min(percent, 100L);
     }
 
     public Date getExpiredDate() {
